The collision detection dialog takes its sensitivity bounds from the robot, but validate() only checks a fixed 10 to 100. A node set to ON or CHANGE can therefore pass with a value that its robot does not allow, and a new node can start at 20 below the dialog's own minimum.

Validation should follow the robot's limits, and the starting value should lie within them. When a sensitivity is rejected or missing, the node's labels should also show the permitted range. OFF must keep ignoring sensitivity, and nodes without a robot definition should still be checked against 10 to 100.

The sensitivity limits exist in two places that disagree. view() reads minForce and collisionMax from the robot's moveAttribute and gives the dialog a minimum and a maximum. validate() ignores the robot and rejects a sensitivity only when it is null, below 10 or above 100. The robot can only narrow 10..100, because the minimum never drops below 10 and the maximum never rises above 100, so every disagreement lets a bad value through.

Take a robot with minForce 30.0 and collisionMax 80.9. The dialog gets the bounds 30 and 80. A node set to ON with sensitivity 20 passes validate() today, because 20 is neither below 10 nor above 100. With the robot's limits applied, 20 is not in 30..80 and validate() returns false, while 50 passes both before and after. This can probably happen without anyone bypassing the dialog, for instance when a program made for one robot is opened for another.

The starting value has the same gap. When sensitivity is null, view() puts 20 into the view model whatever the bounds are, and then sets the minimum. On the robot above, a fresh node opens with 20 against a minimum of 30. Once validate() follows the robot, that default would be a value the node itself rejects, so the two have to change together. I raise 20 to the minimum and then lower it to the maximum, which gives 30 here and still gives 20 on a robot whose range contains 20.

I want one calculation of the limits that view() and validate() both use. Copying the minForce and collisionMax arithmetic into validate() would be shorter, but the rule would then live in two places again and could drift apart as it has now. So the arithmetic moves into robotSensitivityRange(), which returns an IntRange. It keeps the truncation and the caps: 15.7 still gives 15 as the minimum, and a null collisionMax still gives 100.

The case without a definition needs care, because the two callers want different things from it. view() applies !! to definition() and so throws when there is none, and I keep that by letting robotSensitivityRange() return null and applying !! to its result. validate() does not need a definition today, and it should not start failing for lack of one. It goes through allowedSensitivity(), which falls back to 10..100 when the robot's range is null. A node without a definition is therefore judged exactly as before.

Another option would be to correct the value silently, by moving an out-of-range sensitivity to the nearest bound during validation. I reject that because a sensitivity decides how readily the robot reacts to contact, and changing it without telling the user is worse than refusing it. It would also make validate() modify the node, whereas it only reads fields now. The user should see the problem and choose the new value.

For that the user has to know why the node is refused. subLabels() shows the mode and, for ON and CHANGE, the sensitivity with its unit, for example "20 N.m". When the value is not allowed I add one more label with the bounds, so this robot gives "30..80 N.m" after "20 N.m". A null sensitivity also fails, so it gets the range label too, after the existing label that prints null. An accepted value produces the same labels as before. The callers of subLabels() probably accept any number of labels, since they pass a mutable list, but it still has to be checked that a third one fits the layout.

validate() and subLabels() must agree on what is rejected, so both ask isSensitivityAllowed(). It returns false for null and otherwise tests whether the value lies in the allowed range, bounds included. The OFF branch of validate() does not call it and keeps returning true with any sensitivity, even null. The range label sits inside the existing check for ON and CHANGE, so OFF shows no range either.

Contradictory robot data is an awkward case. If collisionMax is 5.0, the bounds become 10 and 5, which is what the dialog already receives. The range is then empty, so validate() refuses every sensitivity for ON and CHANGE, where it used to accept 50. I think this is right, since no value satisfies both limits. However, coerceIn throws on an empty range, and opening the dialog should not start failing for this reason. Chaining coerceAtLeast and coerceAtMost avoids the exception and yields 5 as the starting value.

Existing programs can be affected: a stored sensitivity outside its robot's range was valid and now is not. That is the purpose of the change, and the stored value itself is left alone. The dialog also still loads such a value as it is, because only a null sensitivity gets the default. The sensitivity property remains a nullable Int, which matters because the view model binds to it as a Property<Int>.

validate() and subLabels() now call definition(), which neither did before. It evidently may return null, and that is handled, but it should be checked that it does not throw for a node that is not yet attached to a program. The comments need attention as well: the one on sensitivity promises a fixed 10..100, and the file header should say where the limits come from. The numbers 10, 100 and 20 get names in the companion object, private because no other class needs them.

Tests should use a robot with bounds 30 and 80 and pin down that ON and CHANGE reject 29 and 81 but accept 30 and 80, and that OFF passes with null. Without a definition, 10 and 100 should pass and 9 and 101 should fail. For the labels, 20 should be followed by "30..80 N.m" and 50 by nothing. For the dialog, a null sensitivity should start at 30 on that robot, at 20 when the bounds are 10 and 100, and at 15 when the maximum is 15.

@@ -1,7 +1,9 @@
 /*
  * A program node that sets collision detection to ON, CHANGE or OFF and writes one matching Python
  * call. view() fills a view model with defaults and sensitivity bounds before returning the
- * dialog. validate() checks mode and sensitivity. python() dereferences mode with !!, so it throws
+ * dialog. validate() checks mode and sensitivity, the latter against the same robot bounds that the
+ * dialog uses. subLabels() adds those bounds when the sensitivity is rejected.
+ * python() dereferences mode with !!, so it throws
  * on a node whose mode was never set.
  */
 package dra.node.advanced
@@ -23,7 +25,8 @@
      */
     var mode: ControlMode? = null
     /**
-     * Only ON and CHANGE use this value, and it must lie in 10..100 inclusive.
+     * Only ON and CHANGE use this value. It must lie within the robot's bounds, inclusive, which
+     * are never wider than 10..100. Without a robot definition the bounds are 10..100.
      */
     var sensitivity: Int? = null
 
@@ -47,10 +50,9 @@
         val state = mode ?: return false
         return when (state) {
             ControlMode.ON, ControlMode.CHANGE -> {
-                // The test is false only for a non-null value in range, so null fails and so do
-                // out-of-range values: 5 is rejected and 50 passes.
-                if (sensitivity?.let { it < 10 || it > 100 } != false) return false
-                true
+                // Null fails, and so does a value outside the robot's bounds: with 30..80, 20 is
+                // rejected and 50 passes.
+                isSensitivityAllowed()
             }
             // OFF ignores sensitivity, so even null passes.
             ControlMode.OFF -> true
@@ -63,6 +65,11 @@
            // For example, sensitivity 20 gives the label "20 N.m".
            if(it == ControlMode.ON ||it == ControlMode.CHANGE) {
                labels.add("${sensitivity} ${sensitivityUnit}")
+               // A rejected value is followed by the permitted range, for example "30..80 N.m".
+               if(!isSensitivityAllowed()) {
+                   val allowed = allowedSensitivity()
+                   labels.add("${allowed.first}..${allowed.last} ${sensitivityUnit}")
+               }
             }
         }
     }
@@ -71,10 +78,37 @@
         trees.add(Tree(this, type = NodeType.COLLISION_DETECTION))
     }
 
+    /**
+     * Sensitivity bounds of the robot, or null when the node has no definition. The range is empty
+     * when the robot's own limits contradict each other.
+     */
+    private fun robotSensitivityRange(): IntRange? {
+        val define = definition() ?: return null
+        val moveAttr = define.instance.moveAttribute
+        // The minimum is minForce truncated, but never below 10 (15.7 gives 15, 4.0 gives 10).
+        val min = moveAttr.minForce.toInt().coerceAtLeast(sensitivityLowest)
+        // The maximum is collisionMax, or 100 when null, truncated and capped at 100 (80.9 gives
+        // 80, 250 gives 100).
+        val max = (moveAttr.collisionMax?.toInt() ?: sensitivityHighest).coerceAtMost(sensitivityHighest)
+        return min..max
+    }
+
+    /**
+     * The range that sensitivity is checked against: the robot's bounds, or 10..100 without a
+     * definition.
+     */
+    private fun allowedSensitivity(): IntRange {
+        return robotSensitivityRange() ?: (sensitivityLowest..sensitivityHighest)
+    }
+
+    private fun isSensitivityAllowed(): Boolean {
+        val value = sensitivity ?: return false
+        return value in allowedSensitivity()
+    }
+
     override fun view(onConfirm: () -> Unit): UIComponent {
         val node = this as CollisionDetectionNode
-        val define = node.definition()!!
-        val moveAttr = define.instance.moveAttribute
+        val range = node.robotSensitivityRange()!!
         val vm = find(CollisionDetectionNodeViewModel::class)
         vm.item = node
         // Reloads the view model from this node, dropping unsaved edits, before the defaults below
@@ -86,16 +120,14 @@
             vm.mode.value = ControlMode.ON
         }
         if(node.sensitivity == null){
-            vm.sensitivity.value = 20
+            // 20 is moved to the nearest bound when the robot excludes it. coerceIn would throw on
+            // an empty range.
+            vm.sensitivity.value = sensitivityDefault.coerceAtLeast(range.first).coerceAtMost(range.last)
         }
         //最小值
-        vm.sensitivityMin.value = if (moveAttr.minForce.toInt() > 10) moveAttr.minForce.toInt() else 10
+        vm.sensitivityMin.value = range.first
         //最大值
-        val collisionMax = (moveAttr.collisionMax ?: 100.0).toInt()
-        // Bounds: the minimum is minForce truncated, but never below 10 (15.7 gives 15, 4.0 gives
-        // 10). The maximum is collisionMax, or 100 when null, truncated and capped at 100 (80.9
-        // gives 80, 250 gives 100).
-        vm.sensitivityMax.value = if (collisionMax < 100) collisionMax else 100
+        vm.sensitivityMax.value = range.last
         return find<CollisionDetectionNodeView>(tornadofx.FX.defaultScope, CollisionDetectionNodeView::onConfirm set onConfirm)
     }
 
@@ -119,5 +151,14 @@
          * Suffix used by subLabels for the sensitivity label.
          */
         const val sensitivityUnit = "N.m"
+        /**
+         * Widest bounds for any robot; a robot's own limits can only narrow them.
+         */
+        private const val sensitivityLowest = 10
+        private const val sensitivityHighest = 100
+        /**
+         * Starting value offered by the dialog when the robot's bounds contain it.
+         */
+        private const val sensitivityDefault = 20
     }
 }
